The reward toast pops onto the screen at full strength and vanishes just as abruptly a second later. Over a playing video or an article that reads as a flicker, and the "+score" text is easy to miss. The dialog already holds an animator that it cancels on dismissal, yet that animator never has anything to play. We want the toast to ease in when it opens and fade away just before it closes. It must still close one second after setup, close cleanly if dismissed early, and need no change from the screens that open it.

The dialog carries the beginnings of an animation and nothing more. floatAnim is a lazy AnimatorSet built empty, and dismiss() dutifully strips its listeners and cancels it. In initView the only timed step is the posted dismiss() at 1000 ms, and nothing there gives the set any children or starts it. The content is therefore drawn at its resting look until the close arrives, and then it goes in one step.

Take a score of 30. Under the present lines the text becomes "+30" and, as far as this class is concerned, it is fully opaque and full size from the first frame until the close at 1000 ms. With the change, the toast starts at alpha 0 and scale 0.8 and reaches alpha 1 and scale 1 after 200 ms. With a decelerating curve it is already at alpha 0.75 and scale 0.95 at the 100 ms mark. At 800 ms it starts to fade, at about 900 ms an accelerating curve still leaves it near alpha 0.75, and it is transparent as the close falls due.

I want both movements to fit inside the existing second. The articles and the short video screen open this dialog with a context, a score and a red packet string, and they should not have to learn anything new. Stretching the display time would also delay whatever follows dismissal. That leaves roughly 600 ms at full strength between the two movements, which should be enough to read a plus sign and a small number.

For the entrance I use floatAnim, since it exists for exactly this and dismiss() already releases it. I choose scale and alpha over a vertical slide. A slide would push the content outside its own bounds, and if the dialog window wraps its content, which is probable for a toast like this, the edge would be clipped. Growing from 0.8 to 1 never leaves the laid-out area. For the same reason I take a plain decelerating curve and not an overshoot, which would exceed full size for a moment. The target is binding.root, so the background image and the text move together.

The set is filled once, in initView, but started from onStart. The framework runs onCreate only the first time a dialog is shown, while onStart runs on every opening. This matters because the fade-out leaves the root transparent. If the entrance were started in initView, an instance shown a second time would come up invisible, whereas today it would be drawn normally. Starting in onStart brings alpha back to 1 each time. A second opening still gets no new close timer, because that is posted from initView; this is how it works now and I leave it alone.

The obvious way to do the exit is to add it to the same set with a start delay. I decide against that because the system's animator duration scale applies to start delays as well. With animations switched off in the developer or accessibility settings, the delay collapses to nothing, the fade-out completes at once, and the user gets an invisible toast for a second. Posting the start of the fade through RunUtils, the same way the close is posted, keeps it on real time.

With animations off, then, the entrance jumps straight to its end values, the toast stands at full strength, and at 800 ms it disappears in one step, ahead of the close at 1000 ms. Such a user sees the toast for 200 ms less than today. I accept that: the text is still up for most of the second, and the alternative is a platform check that needs a newer API level than I can assume here.

The opposite setting needs care too. At a duration scale of 5 the 200 ms entrance takes a full second, so it is still running when the fade begins, and two animators would write alpha in turn. I cancel floatAnim before starting the exit, and I give the exit only an end value of 0, so it picks up from whatever alpha the view has at that moment. The slowed fade is then cut short by the close, which still comes at 1000 ms.

Early dismissal is the other case. If something closes the dialog at 300 ms, the step posted for 800 ms still fires, just as the posted dismiss() does today. Fading a view that has left the screen is pointless, and it would leave an animator running after dismiss() has done its clean-up. The exit step therefore returns at once when the dialog is not showing. If the dialog closes during the fade, dismiss() cancels the exit animator as well.

I keep exitAnim nullable and create it only when the fade starts. Dismissing a dialog that never opened then neither builds an exit animator nor inflates the layout for its sake. Filling floatAnim from a separate function, and not inside its lazy block, serves the same end: dismiss() touches floatAnim unconditionally, and a lazy block that reached for binding.root would inflate the view merely to cancel nothing.

The delays stay as literals in the RunUtils calls, as the current one is, while the animation durations and the starting scale become named constants. The comment beside the calls ties 800 ms to the exit duration, because the two have to add up to the close. The header comment and the one on dismiss() both speak of a single timed step or a single animator, so they need to follow.

A test on a device or with a controllable main looper should pin down a few points: the root reaches alpha 1 and scale 1 after the entrance, its alpha falls after 800 ms, and the dialog is gone at 1000 ms. It should also dismiss the dialog at around 300 ms and check that no fade starts later, and show an instance again after it has closed to confirm that the content becomes visible. Running the first case with the animator scale at 0 is worthwhile, since that is where a delay-based exit would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, non-blocking reward toast as a dialog with "+score" text, and closes it one
  * second after it opens. show() parses scoreStr and opens the dialog only for a positive score.
- * Opening runs onCreate, which binds the layout, fills in the text and schedules the auto-dismiss.
+ * Opening runs onCreate, which binds the layout, fills in the text and schedules the fade-out and
+ * the auto-dismiss. The toast grows and fades in each time it opens, and fades out within the same
+ * second, just before it closes.
  * While the dialog is open it captures any sticky ShowInterstitialEvent from the bus, and on
  * dismissal it passes that event's fields to the interstitial helper. Touches the dialog does not
  * consume are forwarded to the activity underneath.
@@ -9,10 +11,14 @@
 package cn.callerio.news.ui.shortvideo2.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.base.IDialog
 import cn.callerio.news.basic.event.RxStickyBus
@@ -36,6 +42,10 @@
         ViewTaskCenterRewardToastBinding.inflate(layoutInflater)
     }
 
+    // Fades the toast out shortly before it closes; null until that fade starts.
+    private var exitAnim: ObjectAnimator? = null
+
+    // Brings the toast in. Filled once in initFloatAnim and started on every opening.
     private val floatAnim: AnimatorSet by lazy {
         AnimatorSet()
     }
@@ -67,6 +77,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first opening, onStart for each one. Starting here also
+        // makes the content visible again after an earlier fade-out.
+        floatAnim.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Forwarding unconsumed touches to the activity keeps the screen behind the toast
         // interactive.
@@ -83,12 +100,14 @@
     }
 
     /**
-     * The animator and the bus subscription are released before super.dismiss(), so neither
+     * The animators and the bus subscription are released before super.dismiss(), so none of them
      * outlives the dialog; the dismiss listener then uses whichever event was captured.
      */
     override fun dismiss() {
         floatAnim.removeAllListeners()
         floatAnim.cancel()
+        exitAnim?.cancel()
+        exitAnim = null
         showInterstitialEventSubscribe?.dispose()
         super.dismiss()
     }
@@ -110,8 +129,42 @@
             isDoubleReward = coinScore != 0
             setSingleViewState(coinScore)
         }
-        // The close is posted to the main thread with a 1000 ms delay, counted from view setup.
+        initFloatAnim()
+        // Both steps are posted to the main thread, with delays counted from view setup. The
+        // fade-out starts EXIT_DURATION before the close, so the toast is gone when it closes.
+        RunUtils.runByMainThreadDelayed({ startExitAnim() }, 800)
         RunUtils.runByMainThreadDelayed({ dismiss() }, 1000)
+    }
+
+    /**
+     * The toast only grows up to its laid-out size, so it is never clipped by the window.
+     */
+    private fun initFloatAnim() {
+        val root: View = binding.root
+        floatAnim.playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(root, View.SCALE_X, ENTER_SCALE, 1f),
+                ObjectAnimator.ofFloat(root, View.SCALE_Y, ENTER_SCALE, 1f)
+        )
+        floatAnim.duration = ENTER_DURATION
+        floatAnim.interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * Posted with a real delay instead of an animator start delay: the system's animator scale
+     * also shrinks start delays, and at scale 0 the toast would turn invisible at once.
+     */
+    private fun startExitAnim() {
+        // The dialog may have been dismissed before this step came due.
+        if (!isShowing) return
+        // A slowed-down entrance may still be running; the fade continues from its current alpha.
+        floatAnim.cancel()
+        val root: View = binding.root
+        exitAnim = ObjectAnimator.ofFloat(root, View.ALPHA, 0f).apply {
+            duration = EXIT_DURATION
+            interpolator = AccelerateInterpolator()
+            start()
+        }
     }
 
     private fun setSingleViewState(score: Int) {
@@ -120,4 +173,13 @@
         binding.singleTextContent.text = "+$score"
     }
 
+    companion object {
+        // Animation lengths in milliseconds.
+        private const val ENTER_DURATION = 200L
+        private const val EXIT_DURATION = 200L
+
+        // Size of the toast, relative to its layout, when it starts to appear.
+        private const val ENTER_SCALE = 0.8f
+    }
+
 }
